An update note whose type is neither new feature nor improvement breaks the panel's composition: the entry stops partway through, its layout is left unfinished and the body returns null. Such an entry should still report the error, but then show everything except the type icon and finish like any other entry, with no null result, so one unexpected note cannot damage the screen around it.

In the update-note body, the type icon is chosen after the title text has been emitted. Type 0 gives the new-feature drawable, type 1 the improvement drawable, and anything else reports "Invalid update note type: " with the number and returns null on the spot. That return sits before the endNode call that directly follows the icon, so it leaves with at least that layout node still open. The composer expects every started node to be ended, so whatever is composed next would land inside a half-built entry, or the composition would fail with an imbalance. The note text prepared after the icon is lost as well.

The error report is fine and should stay; the exit is the fault. An unknown type only means there is no icon to draw, so the body should carry on past it. I could close the open nodes before returning null, but that duplicates the closing sequence in a second place and still drops the note text. Checking the type before anything is emitted would also keep the nodes balanced, yet it would hide the whole entry for the sake of a small icon. Falling back to one of the two known icons would label the note wrongly.

Once the icon becomes optional, the composer needs help telling the two shapes apart. If the same entry recomposes with a type that moves from known to unknown, a bare conditional call would leave the icon's slots to be matched against whatever follows. I therefore give each branch its own replace group with a distinct key, the empty one included, so a switch discards the icon's slots cleanly. I use 0 for "no icon", which is safe because Android never assigns 0 as a resource id.

With type 1, the present lines draw the improvement icon and go on to endNode and the note text; the new lines do the same, only inside a group. With type 7, the present lines report "Invalid update note type: 7" and return null with the node open. The new lines report the same text, emit an empty group, reach endNode and continue to the note text. Negative types behave like 7. The report still fires each time the body runs for such a note, as it does now.

The comment at the top says case 8 may return null, which stops being true, so it has to change too. I expect no caller to depend on that null, since a composable body's result is normally ignored, but that still has to be checked. A test should compose an entry with type 7 and assert that the title and note text appear without an icon and that composition completes, then recompose one entry from type 1 to 7 and back, checking that the icon goes and returns.

@@ -4,8 +4,7 @@
  * a pinch-zoom clamp. The Compose bodies share one shape. argValue3 carries the int change flags,
  * and bits the caller left open are filled in by asking the composer. shouldExecute then decides
  * between running and skipToGroupEnd, and callbacks are cached in composer slots through
- * rememberedValue. Most cases return Unit, while case 1 returns a Typeface, case 5 a cursor, and
- * case 8 may return null.
+ * rememberedValue. Most cases return Unit, while case 1 returns a Typeface and case 5 a cursor.
  */
 package unnamed;
 
@@ -459,20 +458,28 @@
                     TextComposables.text(s, null, ColorPalette.titleColor, null, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
                     Modifier iconModifier = SizeModifiers.height(PaddingModifiers.padding(baseModifier, 2.0f, 0.0f, 0.0f, 0.0f, 14), 20.0f);
                     // Type 0 selects the new-feature icon and 1 the improvement icon; any other
-                    // type reports an error with the type appended and returns null, with no icon
-                    // emitted.
+                    // type reports an error with the type appended and leaves iconRes at 0, which
+                    // is never a valid resource id. The body must not return here, because the
+                    // layout nodes opened above still have to be closed.
                     int type = note.getType();
-                    int iconRes;
-                    if (type != 0) {
-                        if (type != 1) {
-                            LogUtils.reportError(MiscUtils.appendInt(type, "Invalid update note type: "));
-                            return null;
-                        }
+                    int iconRes = 0;
+                    if (type == 0) {
+                        iconRes = R.drawable.update_notes_icon_new_feature;
+                    } else if (type == 1) {
                         iconRes = R.drawable.update_notes_icon_improvement;
                     } else {
-                        iconRes = R.drawable.update_notes_icon_new_feature;
-                    }
-                    ViewBindingFragment2.image(iconRes, null, iconModifier, null, null, 0.0f, null, composerImpl, 432, 0, 2040);
+                        LogUtils.reportError(MiscUtils.appendInt(type, "Invalid update note type: "));
+                    }
+                    // Separate replace groups keep the slots after the icon aligned when an entry
+                    // switches between a known and an unknown type.
+                    if (iconRes != 0) {
+                        composerImpl.startReplaceGroup(1840273961);
+                        ViewBindingFragment2.image(iconRes, null, iconModifier, null, null, 0.0f, null, composerImpl, 432, 0, 2040);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(1840702115);
+                        composerImpl.endReplaceGroup();
+                    }
                     composerImpl.endNode();
                     Modifier noteModifier = SizeModifiers.height(PaddingModifiers.padding(baseModifier, 0.0f, 6.0f, 0.0f, 0.0f, 13), 30.0f);
                     String s2 = StringResources_androidKt.stringResource(R.string.update_notes_makeup, composerImpl, 0);
